The listener given to setCloseListener on the generic product sheet can be told things the user did not do. If the device is rotated while the sheet is open, the listener is called as if the sheet had been closed, although the sheet comes back. If the same sheet instance is shown a second time and closed with back, the listener still receives the answer tapped the first time. The listener should be called only when the sheet really closes, and should receive only the answer given during that showing. Keys and their meanings must stay as they are.

The contract of this sheet is small: a button records a boolean, the sheet closes, and onDismiss gives the listener a Bundle in which continue_as_guest, extend_time or pay_balance_card may be set. An absent key also has a meaning, because it says that the user left by back press or outside tap without answering. The listener can only trust that if onDismiss runs for real closings and if the Bundle describes the current showing. Neither condition holds today.

The first fault is in when onDismiss runs. Its present comment names button dismissals, back presses and outside taps, but DialogFragment has one more path. When its view is destroyed while the dialog is still open, its own onDestroyView dismisses the dialog and calls onDismiss directly. A rotation takes exactly that path. The code after super.onDismiss only checks that arguments exist and that closeFunction is initialized, so the listener is called even though the user has not closed anything.

That matters because the sheet is meant to survive recreation. GenericBottomSheetActivity looks for an existing fragment under the generic_bottom_sheet tag and reuses it before it creates a new one. The sheet therefore returns after the rotation, while the outgoing activity has already been told that it closed. What the listener does with a Bundle without an answer still has to be checked, but it probably treats it as a cancellation, which is wrong here.

The second fault is in where the answer is stored. Each answering button calls arguments?.putBoolean and then dismiss(), and onDismiss passes that same arguments object on. Arguments belong to the fragment instance and not to one showing, and nothing in onDismiss or at the start of onViewCreated removes an earlier flag. An instance that is dismissed and then shown again therefore starts with the old answer still in place.

Take a HAS_ACCOUNT sheet whose caller keeps the instance. In the first showing the user taps the guest button, so arguments holds continue_as_guest = true and the listener correctly receives true. The caller shows the same instance again and the user presses back. Under the present lines no button writes anything, but arguments still holds true, so the listener is told that the user chose to continue as guest. Under the new lines the second Bundle has no continue_as_guest key, which is how a closing without an answer is meant to look.

For the rotation, take a CART_EXPIRY sheet that is open and untouched. Today the teardown calls the listener with a Bundle that has no extend_time key. With the change, activity?.isChangingConfigurations is true at that point, so onDismiss returns after super.onDismiss and the listener hears nothing. If the user then taps the extend button on the restored sheet, the activity is no longer changing configurations, and a listener set on that sheet receives extend_time = true.

For the stale answer, the smallest remedy would be to remove the three keys from arguments whenever the view is created. I decide against it for two reasons. It needs a second list of keys that must be kept in step with the buttons. It also leaves the listener holding the live arguments object, so a Bundle kept from the first showing would change when the sheet is shown again. Keeping the answer in its own Bundle, choice, avoids both problems.

The buttons then share one helper, closeWithChoice, which puts the flag into choice and calls dismiss(). The order matters, because dismiss() is what leads to onDismiss, where the flag is read. With one helper, no button writes into arguments on its own. The key strings and the boolean values stay at the buttons, so each branch still shows what it reports. In CART_EXPIRY the message is still shown before the flag is recorded.

In onDismiss the listener receives a copy of the arguments with the contents of choice added. The event fields, the pending balance and the type are thus still in the Bundle together with the flag, and any code that reads them by key works as before. The difference a caller could notice is identity: the Bundle is no longer the fragment's own arguments. Code that read the flag from the sheet's arguments instead of from the listener's parameter would lose it. That seems unlikely, since the listener exists for this purpose, but it is worth a search.

Clearing choice belongs at the start of onViewCreated, because each showing creates a new view and no button can be tapped before that. Clearing it in onDismiss after the callback would also work in the ordinary case, but the correctness of a showing would then depend on how the previous one ended. After a rotation the restored fragment is a new object with an empty choice, so the clear has no effect there.

For the rotation check I considered setting a flag in onDestroyView and skipping the callback whenever onDismiss is reached from there. That would be too broad. The same path is used when the activity finishes with the sheet open, or when the fragment is removed through the fragment manager, and callers may rely on being told then. isChangingConfigurations singles out the case where the framework is about to bring the sheet back. An activity that the system destroys in the background for other reasons keeps its present behaviour, and I leave that case outside this fix.

The early return sits after super.onDismiss so that DialogFragment still does its own bookkeeping. The nullable call on activity also covers a fragment that is not attached: the comparison with true is then false, and the code continues to the checks it makes today. The isInitialized check stays, because a restored sheet has no listener until someone sets one.

Several comments describe the flag as living in the arguments Bundle, and they become false. They are the file header, the comment on closeFunction, the one at the guest button of the waiting list sheet and the one above EXPIRED_CART. All of them have to describe the copy and the separate answer. The EXPIRED_CART button itself stays as it is, since it records no answer and its listener still gets the argument values.

Tests should pin down four things. Recreating the activity with the sheet open must not call the listener. Tapping each answering button must deliver its key with the right value next to the original event fields. Showing the same instance again after an answer and cancelling must deliver a Bundle where containsKey is false for that key, because getBoolean alone cannot tell an absent key from false. Finally, a Bundle kept from the first showing must not change when a different button is tapped in the second.

@@ -3,9 +3,10 @@
  * GenericType carried in the fragment arguments. newInstance packs the event fields, pending
  * balance and type into the arguments Bundle, onViewCreated reads them back, and initViewForType
  * configures the views for that type. A button either opens LoginActivity and leaves the sheet
- * open, or writes a boolean flag into that same arguments Bundle and dismisses. onDismiss then
- * passes the Bundle to the listener given to setCloseListener, so the caller learns the choice by
- * reading continue_as_guest, extend_time or pay_balance_card from it.
+ * open, or records a boolean flag for the current showing and dismisses. onDismiss then passes a
+ * copy of the arguments with that flag added to the listener given to setCloseListener, so the
+ * caller learns the choice by reading continue_as_guest, extend_time or pay_balance_card from it.
+ * The listener is not called when the sheet is only torn down for a configuration change.
  */
 package com.product.bottom_sheet
 
@@ -45,9 +46,15 @@
     private var pendingBalance: String? = null
     private var genericType: GenericType? = null
     /**
-     * Receives the arguments Bundle on dismissal, including any flag a button wrote into it.
+     * Receives a copy of the arguments on dismissal, with the flag of the tapped button added.
      */
     lateinit var closeFunction: (Bundle) -> Unit
+
+    /**
+     * Holds the flag of the button tapped during the current showing. It is kept apart from the
+     * arguments because those stay with the fragment when the same instance is shown again.
+     */
+    private val choice = Bundle()
 
     @Inject
     lateinit var stringResource: StringResources
@@ -156,11 +163,9 @@
                 requireView().findViewById<Button>(ProductResources.ViewIds.bottomBtn).apply {
                     text = stringResource.continueAsGuestText()
                     setOnClick {
-                        // The flag is written into the fragment's own arguments, the same Bundle
-                        // onDismiss passes on; if arguments were null the write is skipped, and
-                        // onDismiss then calls nothing either.
-                        arguments?.putBoolean("continue_as_guest", true)
-                        dismiss()
+                        // The flag counts for this showing only; onDismiss adds it to the copy of
+                        // the arguments that the listener receives.
+                        closeWithChoice("continue_as_guest", true)
                     }
                 }
             }
@@ -179,8 +184,7 @@
                 requireView().findViewById<Button>(ProductResources.ViewIds.topBtn).apply {
                     text = stringResource.cartExpiryDismissText()
                     setOnClick {
-                        arguments?.putBoolean("extend_time", false)
-                        dismiss()
+                        closeWithChoice("extend_time", false)
                     }
                 }
 
@@ -189,15 +193,14 @@
                     setOnClick {
                         // The message is shown before the flag is set and the sheet dismissed.
                         this@GenericProductBottomSheet.showMessage("Extend time")
-                        arguments?.putBoolean("extend_time", true)
-                        dismiss()
-                    }
-                }
-
-            }
-
-            // The only button dismisses without writing a flag, yet the listener is still called
-            // with the arguments Bundle.
+                        closeWithChoice("extend_time", true)
+                    }
+                }
+
+            }
+
+            // The only button dismisses without recording a flag, yet the listener is still called
+            // with a plain copy of the arguments.
             GenericType.EXPIRED_CART -> {
                 requireView().findViewById<TextView>(ProductResources.ViewIds.title).text =
                     stringResource.expiredCartTitle()
@@ -241,8 +244,7 @@
                         pendingBalance.toString()
                     )
                     setOnClick {
-                        arguments?.putBoolean("pay_balance_card", true)
-                        dismiss()
+                        closeWithChoice("pay_balance_card", true)
                     }
                 }
             }
@@ -260,16 +262,14 @@
                 requireView().findViewById<Button>(ProductResources.ViewIds.topBtn).apply {
                     text = stringResource.continueAsGuestText()
                     setOnClick {
-                        arguments?.putBoolean("continue_as_guest", true)
-                        dismiss()
+                        closeWithChoice("continue_as_guest", true)
                     }
                 }
 
                 requireView().findViewById<Button>(ProductResources.ViewIds.bottomBtn).apply {
                     text = stringResource.loginText()
                     setOnClick {
-                        arguments?.putBoolean("continue_as_guest", false)
-                        dismiss()
+                        closeWithChoice("continue_as_guest", false)
                     }
                 }
             }
@@ -287,16 +287,14 @@
                 requireView().findViewById<Button>(ProductResources.ViewIds.topBtn).apply {
                     text = stringResource.continueAsGuestText()
                     setOnClick {
-                        arguments?.putBoolean("continue_as_guest", true)
-                        dismiss()
+                        closeWithChoice("continue_as_guest", true)
                     }
                 }
 
                 requireView().findViewById<Button>(ProductResources.ViewIds.bottomBtn).apply {
                     text = stringResource.loginText()
                     setOnClick {
-                        arguments?.putBoolean("continue_as_guest", false)
-                        dismiss()
+                        closeWithChoice("continue_as_guest", false)
                     }
                 }
 
@@ -336,21 +334,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the answer of the tapped button for the current showing and closes the sheet. The
+     * flag has to be set before dismiss(), because dismissing leads to onDismiss, which reads it.
+     */
+    private fun closeWithChoice(key: String, value: Boolean) {
+        choice.putBoolean(key, value)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether from a button's dismiss() or a back press or outside
-        // tap, so the listener is called once per close.
+        // Runs on a button's dismiss(), a back press or an outside tap, but also when the view is
+        // destroyed while the dialog is still open, as happens on a rotation.
         super.onDismiss(dialog)
+
+        // On a configuration change the sheet is not closed: it is restored with the recreated
+        // activity, so there is nothing to report until the restored sheet is dismissed.
+        if (activity?.isChangingConfigurations == true) return
 
         arguments?.let {
             // The isInitialized check keeps an unset lateinit from throwing; the listener also
             // stays unset after the fragment is recreated, since only the arguments are restored,
             // so no callback happens then.
-            if (this::closeFunction.isInitialized) closeFunction(it)
+            if (this::closeFunction.isInitialized) {
+                // The listener gets its own Bundle, so neither the arguments nor a Bundle kept
+                // from an earlier showing is changed by a later choice.
+                closeFunction(Bundle(it).apply { putAll(choice) })
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every showing creates a new view, so an answer from an earlier showing of this instance
+        // is dropped here, before any button can be tapped.
+        choice.clear()
 
         arguments?.let {
             // Bundle.getString with a default returns it both for a missing key and for a key
